The image list adapter always starts with the first image selected, and there is no way for a screen to open with a different image already chosen, such as the one the user picked last time. Worse, when the row for the first image is built again, the selection silently jumps back to it, losing the user's choice. Callers need to be able to select an item by position from code. The first item should remain the default only while nothing has been chosen. Positions outside the list should be rejected.

Today the adapter tracks the choice in `selecionado`, which starts at -1. It changes in only two places. One is inside `getView`, when a new row is created for position 0: the row is marked selected and `selecionado` becomes 0. The other is the click listener, which unchecks every row in `views`, stores the tapped row's index and checks that row. A caller can read the choice through `getSelecionado`, and the dialog and list classes do exactly that, but nothing lets a caller write it.

The position 0 branch has a second problem. It runs whenever a row for position 0 is built from scratch, not only the first time. The list usually recycles views, but it can still pass a null `convertView` again, for example after the parent discards its scrap views. If the user has clicked row 2 and the list then builds a fresh row for position 0, `selecionado` goes back to 0 and the final `setSelected(position == selecionado)` call draws row 0 as checked. A preset selection would be overwritten the same way. So the two needs share one fix: position 0 may become the default only while `selecionado` is still -1.

For the public part I want a `setSelecionado(int position)` next to the getter. It stores the position and walks `views`, setting each row's selected state to whether its `getIndex()` equals the new position. That loop is enough because `getView` rebinds `setIndex` and the selected state on every call, so the index a tracked row holds is the one it last showed. Rows that do not exist yet get the right state from the last line of `getView`, which compares against `selecionado`. I could call `notifyDataSetChanged` instead, but that rebinds every visible row and throws away the direct update the click path already does. Updating the tracked rows directly matches how clicks already behave.

The click listener then becomes a call to `setSelecionado` with the tapped view's index. Its effect is the same as before. The old code unchecked every tracked row and then checked `v`. The new loop unchecks every row whose index differs and checks the row whose index matches, and `v` is that row, because its index was set from its own position when it was bound. Having one path for both clicks and code means they cannot drift apart.

Bounds need care. I accept only 0 up to `images.length - 1` and throw `IllegalArgumentException` for anything else, -1 included. Accepting -1 as "clear the selection" would look natural, but it would not work: with the new condition, the next time row 0 is created it would pick position 0 again. Supporting a real "no selection" would need a separate flag, and nobody asks for that. Rejecting bad input keeps `getSelecionado` valid for callers that pass it straight to `getItem`, as the list class probably does.

The comment on `selecionado` says it stays -1 until position 0 is first built or a row is clicked. With the new method it can also be set from code, so the comment has to mention that. The position 0 branch also gets a short comment saying it is only a default.

Take five images. A caller constructs the adapter and calls `setSelecionado(3)` before the list lays out. With the present code that is impossible, and after the first layout `getSelecionado` returns 0. With the new code, `views` is empty, so only `selecionado` becomes 3. `getView(0)` builds a row, skips the default branch because `selecionado` is not -1, and the last line leaves row 0 unchecked. `getView(3)` checks its row, and `getSelecionado` returns 3. In a second case the user taps row 2, and later the list builds a new row for position 0. The present code resets `selecionado` to 0. The new code keeps 2, and the fresh row 0 is drawn unchecked.

Existing callers only construct the adapter, read `getSelecionado`, pass it to `getItem` and call `setImages`, so they compile and work as before. The one change they can notice is that a user's choice now survives row 0 being rebuilt. A test should check three things. First, the default is still 0 after the first `getView(0)` when nothing was set. Second, a preset survives building row 0. Third, `setSelecionado` updates the checked state of rows that are already built, and out-of-range positions, including -1 and `getCount()`, throw.

@@ -20,7 +20,8 @@
 	private Context context;
 	private ImageItem[] images;
 	/**
-	 * Selected position. It stays -1 until position 0 is first built or a row is clicked.
+	 * Selected position. It stays -1 until position 0 is first built, a row is clicked or
+	 * setSelecionado is called; position 0 is only the default while nothing has been chosen.
 	 */
 	private int selecionado = -1;
 	/**
@@ -54,6 +55,19 @@
 		return selecionado;
 	}
 	
+	/**
+	 * Selects the item at the given position, as a click on its row would. Rows already built
+	 * are updated at once; rows built later take their state from getView.
+	 */
+	public void setSelecionado(int position) {
+		if(position < 0 || position >= images.length)
+			throw new IllegalArgumentException("Invalid position: " + position);
+		selecionado = position;
+		for (int i = 0; i < views.size(); i++) {
+			views.get(i).setSelected(views.get(i).getIndex() == position);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -76,7 +90,9 @@
 			} else {
 				convertView.setLayoutParams(new AbsListView.LayoutParams(w,AbsListView.LayoutParams.WRAP_CONTENT));
 			}
-			if(position == 0){
+			// Position 0 is the default only while nothing has been chosen, so a click or a
+			// preset selection survives row 0 being built again.
+			if(position == 0 && selecionado == -1){
 				((ImageItemView) convertView).setSelected(true);
 				selecionado = position;
 			}
@@ -85,11 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < views.size(); i++) {
-					views.get(i).setSelected(false);
-				}
-				selecionado = ((ImageItemView) v).getIndex();
-				((ImageItemView) v).setSelected(true);
+				setSelecionado(((ImageItemView) v).getIndex());
 			}
 		});
 		((ImageItemView) convertView).setItem(images[position]);
